The withdrawal page tells users that a single withdrawal is limited to 50,000 yuan between 8:30 and 22:00 and to 20,000 yuan at other times. The confirm button does not enforce this. An amount over the limit still opens the password dialog and only fails after the request is sent. The page should reject such amounts up front and state the limit that applies now.

Today the confirm handler runs two checks before it opens the password dialog. An empty amount shows "提现金额为空". An amount greater than the available balance, compared in its displayed yuan form, shows "提现金额超过账户余额". Anything else goes straight to showInputDialog. The limit text in mTips2, shown as item 2 of the tips, promises a per-withdrawal cap that depends on the time of day, but only setNote reads it, for display. So with enough balance a user can type 30000 at 23:15, enter the password, and only then find that the request fails. The client already knows the rule it displays, so it should apply it.

I will add a small helper that returns the single-withdrawal limit in yuan for the current local time. It takes the hour and minute from java.util.Calendar and reduces them to minutes since midnight. It returns 50000 when that value lies from 8:30 through 22:00, and 20000 otherwise. A third check in the confirm handler compares the typed amount, parsed with DataUtil.strToDouble like the balance check, against this limit. On failure it shows "提现金额超过当前时段单笔限额" followed by the limit in 万元 and returns. I place the check after the balance check, so an amount that is both over the balance and over the limit still gets the existing balance message. The order-of-checks comment above the handler must then list all three checks. I considered parsing the numbers out of mTips2, but that text is prose for display and could be reworded at any time. Two plain constants in the helper, with a comment pointing back to the tip, are easier to keep in step.

Both ends of the window count as inside it, so 8:30 and any time during the 22:00 minute allow the higher limit, which matches the tip's "between 8:30 and 22:00". The check uses the device clock. If that clock is wrong the client may be too strict or too lenient, but the server still has the final say on the request, so this check only saves the user a failed round trip. Equality passes because the comparison is strict: exactly 20000 at night or exactly 50000 by day still reaches the password dialog. The amount sent to the presenter and the text passed to the finish page do not change.

Take a balance of 80000.00. At 23:15 an amount of 30000 passes both current checks and opens the password dialog. After the change it shows "提现金额超过当前时段单笔限额2万元" and the dialog stays closed. At 10:00 the same 30000 is under the 50000 limit and opens the dialog as before. At 10:00, 60000 is over the 5万元 limit and is rejected. An amount of 20000 at 23:15 still opens the dialog.

The page is driven by Robolectric in the existing withdraw tests, so a test can set the amount and press confirm. Reliable cases are an amount at or below 20000, which must still open the password dialog at any hour, and an amount above 50000 but within the balance, which must be rejected at any hour. The boundary minutes 8:29, 8:30, 22:00 and 22:01 are worth pinning down if the test can control the clock. The only new import is java.util.Calendar.

@@ -36,6 +36,7 @@
 import com.kc.baselib.util.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @Route(path = "/account/withDrawalPage")
@@ -98,8 +99,9 @@
             @Override
             public void onMultiClick(View v) {
 
-                // The checks run in order: empty amount first, then amount above balance. Only an
-                // amount that passes both opens the password dialog.
+                // The checks run in order: empty amount first, then amount above balance, then
+                // amount above the single-withdrawal limit for the current time. Only an amount
+                // that passes all three opens the password dialog.
                 if (TextUtils.isEmpty(mBinding.tvWithdrawalNum.getText().toString())) {
                     showMsg("提现金额为空");
                     return;
@@ -111,6 +113,12 @@
                     showMsg("提现金额超过账户余额");
                     return;
                 }
+                // An amount equal to the limit is accepted; only a larger one is rejected.
+                double singleLimit = getSingleWithdrawLimit();
+                if (DataUtil.strToDouble(mBinding.tvWithdrawalNum.getText().toString()) > singleLimit) {
+                    showMsg(String.format("提现金额超过当前时段单笔限额%d万元", (int) (singleLimit / 10000)));
+                    return;
+                }
                 showInputDialog();
             }
         });
@@ -118,6 +126,18 @@
         setNote();
     }
 
+    /**
+     * Single-withdrawal limit in yuan for the device's current time, matching the limit notice in
+     * mTips2: 50000 from 8:30 through 22:00, 20000 at all other times.
+     */
+    private double getSingleWithdrawLimit() {
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (minutes >= 8 * 60 + 30 && minutes <= 22 * 60) {
+            return 50000;
+        }
+        return 20000;
+    }
 
     private void showInputDialog(){
         // The dialog passes back a view whose tag holds the entered password; String.valueOf turns
